Reading heading attributes is all or nothing today: if the input has no level, deserialization throws and the heading cannot be loaded. That is the right default, but code that reads incomplete content has no way to say which level such a heading should get.

Please let a caller obtain a heading attributes serializer with a chosen fallback level, used only when level is absent from the input. The schema it reports should then show level as optional. The existing shared serializer must stay strict, and level must still always be written on output.

The serializer handles a structure with a single int element named level. The descriptor registers that element with false as its optional flag, which makes it required. When decoding ends, deserialize hands a presence mask and the collected int to the HeadingAttributes mask constructor. If level never appeared, the mask is still 0 and the constructor throws. The existing comment says so directly: an empty object ends with mask 0 and level 0, and is refused instead of being read as level 0.

That strictness is sound as a default, because 0 there only means that nothing was read. What is missing is a choice for the caller. A reader that would sooner show a heading at some agreed level than lose it has nothing to configure here. There is one shared INSTANCE, and its required flag is fixed in the static initializer. The caller would have to patch the input beforehand or catch the exception and rebuild the object, and both put knowledge of this structure in the wrong place.

I want the option to belong to a serializer instance. A static factory, withFallbackLevel, takes an int and returns a serializer that remembers it, while INSTANCE remembers nothing. I hold the value as a nullable Integer, since every int could be a legitimate fallback and no number is safe to reserve as a marker for "none". The factory takes a primitive int, so a caller cannot pass null and get a strict serializer by accident. Once I declare a constructor with an argument, the implicit public one disappears, so I write the no-argument constructor out and keep it public.

The simplest alternative is to flip the flag on the existing descriptor and always substitute a number. I reject that because it changes what everyone gets today. HeadingSerializer passes INSTANCE for the attributes of a heading, and HeadingAttributes uses INSTANCE.getDescriptor() when it reports the missing field. Both should keep seeing a required level. Substituting inside the HeadingAttributes constructor is no better: it receives only a mask and a number, so it cannot know which fallback the caller wanted.

The descriptor needs care too. A format may consult the optional flag, and a serializer that tolerates a missing level while describing it as required would contradict itself. So there are two descriptors, with the same serial name and the same element, differing only in that flag, and getDescriptor picks one according to whether a fallback is set. Neither depends on the fallback number, so both can be built once in the static initializer and shared by every instance. A small helper builds them so that the name and element are written in one place. INSTANCE is assigned before the static block runs, so it is already available when the helper passes it on.

In deserialize, the substitution belongs after endStructure and just before the constructor call, because only then is it certain that level did not come. The condition has to look at the mask, not at the number. For a serializer with fallback 2, an empty object reaches that point with mask 0 and level 0, which becomes mask 1 and level 2, and the constructor is told that the field is present. Under the present lines the same input goes to the constructor as mask 0 and level 0 and throws, and through INSTANCE it still does.

Now take an object whose level is explicitly 0, read with the same fallback of 2. The mask is 1, so the substitution is skipped and the result keeps level 0, exactly as it does now. Testing for level 0 would have silently turned that into 2. The fallback covers absence only: a level that is present but cannot be read as an int still fails while it is being decoded. I also do not check the range of the fallback, because nothing here limits the level read from input either.

On the writing side I leave the behaviour alone. An optional element with a default is often omitted when the value equals that default, but doing so here would produce output that the strict INSTANCE refuses to read. Level is therefore written even when it matches the fallback. The comment there justifies this by saying level has no default, which is no longer the whole story, so it has to give the real reason. The file header and the empty object example need the same kind of correction.

A test should pin down that INSTANCE still throws on an empty object and still reports level as required. It should check that a serializer with fallback 2 gives level 2 for an empty object, keeps an explicit 0 and an explicit 3, and reports level as optional. It should also write level 2 through that serializer and read the output back with INSTANCE. Finally, two serializers with different fallbacks should each return their own number, which guards against the value ever drifting into shared state.

@@ -2,7 +2,8 @@
  * Reads and writes HeadingAttributes as a structure with one required int element named level.
  * deserialize loops over element indices until the decoder reports the end. It then passes the
  * collected level and a presence flag to the HeadingAttributes mask constructor, which rejects the
- * input when level never appeared. serialize always writes level.
+ * input when level never appeared. A serializer made by withFallbackLevel supplies its own level in
+ * that case instead. serialize always writes level.
  */
 package app.linear.table;
 
@@ -23,14 +24,39 @@
 
 private static final SerialDescriptor descriptor;
 
+// Same name and element as descriptor, but level is optional. Used when a fallback level is set.
+private static final SerialDescriptor optionalLevelDescriptor;
+
 public static final HeadingAttributesSerializer INSTANCE = new HeadingAttributesSerializer();
 
+// The level to use when the input has none, or null when level is required.
+private final Integer fallbackLevel;
+
 static {
+    descriptor = createDescriptor(false);
+    optionalLevelDescriptor = createDescriptor(true);
+}
+
+public HeadingAttributesSerializer() {
+    this.fallbackLevel = null;
+}
+
+private HeadingAttributesSerializer(Integer fallbackLevel) {
+    this.fallbackLevel = fallbackLevel;
+}
+
+// Returns a serializer that reads a missing level as fallbackLevel instead of rejecting the input.
+// A level that is present in the input is always kept. INSTANCE stays strict.
+public static HeadingAttributesSerializer withFallbackLevel(int fallbackLevel) {
+    return new HeadingAttributesSerializer(fallbackLevel);
+}
+
+private static SerialDescriptor createDescriptor(boolean levelOptional) {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.linear.dordetia.model.node.Heading.Attributes", INSTANCE, 1);
     // false makes level required; the actual check happens in the HeadingAttributes mask
     // constructor.
-    pluginGeneratedSerialDescriptor.addElement("level", false);
-    descriptor = pluginGeneratedSerialDescriptor;
+    pluginGeneratedSerialDescriptor.addElement("level", levelOptional);
+    return pluginGeneratedSerialDescriptor;
 }
 
 @Override
@@ -61,14 +87,19 @@
         }
     }
     beginStructure.endStructure(desc);
-    // Example: an empty object ends with seenMask 0 and level 0, and the constructor then throws
-    // instead of accepting 0.
+    if (seenMask == 0 && fallbackLevel != null) {
+        // Checks seenMask and not level, because an explicit 0 in the input must be kept.
+        level = fallbackLevel;
+        seenMask = 1;
+    }
+    // Example: without a fallback, an empty object ends with seenMask 0 and level 0, and the
+    // constructor then throws instead of accepting 0.
     return new HeadingAttributes(seenMask, level);
 }
 
 @Override
 public SerialDescriptor getDescriptor() {
-    return descriptor;
+    return fallbackLevel == null ? descriptor : optionalLevelDescriptor;
 }
 
 @Override
@@ -76,7 +107,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor desc = getDescriptor();
     CompositeEncoder beginStructure = encoder.beginStructure(desc);
-    // level is written unconditionally because it has no default.
+    // level is written unconditionally, even when it equals the fallback level, so that INSTANCE
+    // can read the output back.
     beginStructure.encodeIntElement(desc, 0, value.level);
     beginStructure.endStructure(desc);
 }
